The file name dialog checks one string and hands back another. It validates the text exactly as typed, spaces included, but passes the trimmed text to the listener. So input that only looks acceptable because of its whitespace can get through. An entry of nothing but spaces can reach the create operation as an empty name. A rename that only adds a trailing space can pass as a different name and then arrive as the unchanged current name. The dialog should validate the same text it delivers, for both the create and rename modes.

When OK is pressed, the dialog reads the field with String.valueOf(etName.getText()) and holds the raw text in value. In create mode, where pre is null, it calls StringUtils.validateFolderName(value). In rename mode it calls StringUtils.validateFileRenaming(value, pre). Both checks see the untrimmed string. If the check passes, the listener receives value.trim(), and the dialog dismisses after the listener returns. An inline comment even states this plainly: the value is validated untrimmed but delivered trimmed.

That mismatch is the problem. Whatever rules the two validators enforce, they enforce them on a string the listener never receives. Trimming can only remove characters, and it removes exactly the characters that are easy to miss on a phone keyboard. So the delivered name can be one the validator would have rejected.

The first case is an entry made only of whitespace, say three spaces. The current code calls validateFolderName with "   ". Whether that passes depends on StringUtils, which I have not inspected here. If the validator only checks for an empty string or for forbidden characters, three spaces probably pass, and the listener receives "". The create delegate builds the dialog with operation code 1 for a new folder and would then try to create a folder with an empty name in the current path.

The second case is a rename. Suppose pre is "report" and the user adds a trailing space, so the field holds "report ". The current code calls validateFileRenaming("report ", "report"). If that check compares the new name to the old one, which is probably part of its job given that it takes pre, the two strings differ and the check passes. The listener then receives "report", the current name. The rename delegates would issue a rename of a file or folder onto itself, which at best does nothing and at worst fails on the server after the dialog has already closed.

The fix is to trim once, up front, and use that one string for both the check and the delivery. After the change, the three-space entry reaches validateFolderName as "", which the validator has every chance to reject, and the user sees the existing error toast while the dialog stays open. The "report " entry reaches validateFileRenaming as ("report", "report"), which is probably rejected the same way a plain unchanged name is. Only names that pass validation in the form the listener gets will close the dialog.

The dialog could instead stop trimming altogether and deliver the raw text. That would make check and delivery agree too, but it changes what every listener receives today. Names with accidental leading or trailing spaces would start reaching the server, which is worse for a NAS front end. Trimming before validation keeps the delivered value exactly what it is now for every entry that already passed, and only closes the gap for entries whose validity depended on whitespace.

I also want the rule to live in one place rather than being repeated in both branches of onClick. I will add a small private method that returns the trimmed text of the field. I will add a second one that picks validateFolderName or validateFileRenaming depending on whether pre is null. onClick then becomes a straight sequence. Any id other than ok dismisses and returns, which keeps the shared-listener behaviour for the cancel button. Otherwise it reads the trimmed name, shows the toast and returns if it is invalid, and calls the listener and dismisses if it is valid. The two identical Toast blocks collapse into one. They already used the same string resource in both modes, so the user sees no difference. Both methods are private, so nothing outside the class can come to rely on them.

The debug log in create mode stays as it is, with the same tag and message. Since it runs only when pre is null, as it does now, I keep it guarded by that condition. It will now print the trimmed value rather than the raw one, which is the value actually delivered and so arguably the more useful one to log. The listener still runs before dismiss(), so a delegate that reads dialog state in ready still sees it open, and the comment about that ordering stays next to the calls. The operation code is still passed through untouched; the class never branches on it.

Three comments need mending. The inline note about validating untrimmed text goes away, replaced by one explaining why the trimmed text is validated. The class header said the dialog passes "the trimmed, validated text", which was ambiguous at best. It should now say that the entry is trimmed first and that the trimmed text is what is checked and delivered. The javadoc on pre says it is "used to validate a rename". I will sharpen it to say that the trimmed entry is checked against it, so nobody later reintroduces the raw comparison.

For edge cases, an entry with inner spaces such as "my folder" is unaffected, because trim only strips the ends. An entry that was already valid and had no surrounding whitespace behaves exactly as before: same check, same delivered string, same dismissal. A current name that itself begins or ends with whitespace cannot be preserved through this dialog. It could not be before either, because the delivered text was always trimmed. What changes is only that the comparison inside validateFileRenaming now sees the trimmed entry against the untrimmed pre. For such a name, resubmitting the unchanged field could probably now pass as a different name. That case was broken already, since the delivery dropped the whitespace regardless, so I leave pre as it is rather than guessing at how the validator treats it.

The callers construct the dialog with the same two constructors and the same ReadyListener interface. Their listeners keep receiving a trimmed String and the operation code they supplied, 1 for a new folder and 3 for a folder rename. Nothing about their code has to change. The constants, the constructors and the interface stay untouched.

A test should pin down three behaviours. First, in create mode an all-whitespace entry never reaches ready and the dialog stays showing. Second, in rename mode an entry that differs from pre only by surrounding spaces is rejected. Third, an ordinary entry like "  notes " is delivered as "notes" with the operation code passed in at construction. A cancel click should still dismiss without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Asks for a file or folder name and passes the trimmed, validated text to a ReadyListener
- * together with the operation code it was built with. The pre value selects the mode: when it is
- * null, the entry is checked as a new name; otherwise it pre-fills the field and the entry is
- * checked against it as a rename. An invalid entry shows a toast and leaves the dialog open.
+ * Asks for a file or folder name, trims the entry and passes it to a ReadyListener together with
+ * the operation code it was built with. The trimmed text is both what gets validated and what
+ * gets delivered. The pre value selects the mode: when it is null, the trimmed entry is checked
+ * as a new name; otherwise it pre-fills the field and the trimmed entry is checked against it as
+ * a rename. An invalid entry shows a toast and leaves the dialog open.
  */
 package com.belnolix.android.cloudnasfrontend.dialogs;
 
@@ -41,7 +42,7 @@
 	private final String currentPath;
 	/**
 	 * Null with the first constructor; otherwise it holds the current name, which is shown in the
-	 * field and used to validate a rename.
+	 * field and against which the trimmed entry is validated as a rename.
 	 */
 	private final String pre;
 
@@ -87,40 +88,52 @@
 		}
 	}
 
+	/**
+	 * Returns the entered name with surrounding whitespace removed. This is the text that is both
+	 * validated and handed to the ReadyListener, so the two can never disagree.
+	 */
+	private String getEnteredName() {
+		return String.valueOf(etName.getText()).trim();
+	}
+
+	/**
+	 * Checks an already trimmed name: as a new name when pre is null, otherwise as a rename of
+	 * pre.
+	 */
+	private boolean isValidName(final String name) {
+		if (pre == null) {
+			// File creation
+			return StringUtils.validateFolderName(name);
+		}
+		// File rename.
+		return StringUtils.validateFileRenaming(name, pre);
+	}
+
 	private class OKListener implements android.view.View.OnClickListener {
 
 		public void onClick(final View v) {
-			if (v.getId() == R.id.ok) {
-				final String value = String.valueOf(etName.getText());
-				if (pre == null) {
-					// File creation
-					if (StringUtils.validateFolderName(value)) {
-						Log.d("solveLia", "FilenameDialog Ok clicked with value = " + value);
-						// The value is validated untrimmed but delivered trimmed, and the dialog
-						// closes only after the listener has run.
-						readyListener.ready(value.trim(), operationType);
-						dismiss();
-					} else {
-						Toast.makeText(getContext(), R.string.fileexplorer_createfoldererror,
-								Toast.LENGTH_LONG)
-								.show();
-					}
+			if (v.getId() != R.id.ok) {
+				dismiss();
+				return;
+			}
 
-				} else {
-					// File rename.
-					if (StringUtils.validateFileRenaming(value, pre)) {
-						readyListener.ready(value.trim(), operationType);
-						dismiss();
-					} else {
-						Toast.makeText(getContext(), R.string.fileexplorer_createfoldererror,
-								Toast.LENGTH_LONG)
-								.show();
-					}
-				}
+			// The trimmed text is validated as well as delivered; checking the raw text would let
+			// a whitespace-only entry through as an empty name, or let a rename that only adds
+			// surrounding spaces pass as a new name and then arrive as the unchanged one.
+			final String value = getEnteredName();
+			if (!isValidName(value)) {
+				Toast.makeText(getContext(), R.string.fileexplorer_createfoldererror,
+						Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 
-			} else {
-				dismiss();
+			if (pre == null) {
+				Log.d("solveLia", "FilenameDialog Ok clicked with value = " + value);
 			}
+			// The dialog closes only after the listener has run.
+			readyListener.ready(value, operationType);
+			dismiss();
 		}
 
 	}
